When several requests fail on one screen while the device is offline, each failure puts its own no-connection layout into the screen's container. The layouts pile up, and once the network is back, a tap on retry clears only one of them and restarts only one request. The user has to tap again for every other failure before the screen can be used.

A screen should show a single no-connection layout however many requests have failed. One successful retry should clear it and restart every failed request once, each through the fragment or activity it came from.

attachToCurrentScreen unconditionally calls attachNoInternetConnectionLayout and then setRefreshListener. The first inflates R.layout.no_internet and adds it to noInternetLayoutContainer, and the second wires the retry button of that new view. Nothing asks whether the container already holds such a layout. The error handling code builds a new NoInternetController for each failure, from the use case's class and its fragment or activity, so two failures on one screen mean two independent controllers working on the same container.

Each controller knows only its own failedUseCaseClass. After a click with a working connection, checkInternetConnection removes its own noInternetView and calls retryConnection.retryUseCase with that one class. Suppose use case A fails first and B second, both offline. The container then has two no-connection layouts, with B's added last. A click on B's button retries B only, while A's layout stays in the container and A waits for a second click.

The controllers need a way to find each other through what they share, which is the container. I let the controller that inflates a layout set itself as that view's tag. A later controller goes through the container's direct children and looks for a tag of type NoInternetController. If it finds one, it hands its failure over and inflates nothing. The inflated root belongs to this class, so setting its tag should be safe, although it is worth checking that no_internet.xml does not rely on a tag of its own. The click listener already keeps the controller reachable from the view, so the tag does not extend the lifetime of anything.

A simpler idea is to skip attaching when a layout is present, but that would lose the second use case, because nothing would ever retry it. Removing the old layout and adding a new one has the same flaw unless the failures move across as well. A static map from containers to controllers would carry the failures, but it would need cleanup when a screen goes away. With the tag, the information disappears together with the view.

A failure has to be stored as a pair of use case class and callback, not as the class alone. An activity and one of its fragments may resolve lay_screen_root to the same view, and each must still get its own retryUseCase call. I keep the pairs in a linked set, so retries run in the order in which the failures arrived. If the same class fails twice for the same callback, it is retried once. That loses nothing, since retryUseCase receives only the class and a second call could not tell the two failures apart.

The order inside the click handler matters. A retried use case may fail again immediately and call attachToCurrentScreen before the loop has finished. The old layout is removed first, so that failure finds no tagged child and gets a new layout. I also copy the pending failures to a list and clear the set before calling any callback, so that attaching again cannot modify the collection being iterated. A reused controller then starts with no leftovers from the previous round either.

Today a new layout is always added as the last child, so it ends up above anything that joined the container in the meantime. A failure that joins an existing layout should not lose that, so the controller showing the layout calls bringToFront on its view. When the container is null, the lookup returns null and the code goes on to the same inflation path as before. The constructors and the signature of attachToCurrentScreen are unchanged, so the callers compile as they are. The header comment describes passing back a single failed use case class, so it has to be brought in line.

For A and B failing offline on one fragment, the container now holds one layout and the first controller's set holds both pairs. A click while still offline leaves both in place. A click with a connection removes the layout, then calls retryUseCase with A and then with B. With a single failure, the result is the same as today: one layout, and one call with that class.

Tests should check that two attachments to one container leave one no-connection child, and that a connected click calls the callbacks in order of failure. Further cases are an activity and a fragment sharing a container, the same failure attached twice, and a callback that attaches again during the retry. The last one should end with exactly one new layout that holds only the new failure.

@@ -2,8 +2,9 @@
  * Shows a no-connection layout inside a screen's lay_screen_root container and lets the user retry
  * once the network is back. attachToCurrentScreen inflates the layout into the container and then
  * wires its fnc_retry button; the listener has to come second because the button is looked up in
- * the inflated view. A retry click checks connectivity using the container's context. Only when
- * connected does it remove the layout and pass the failed use case class back to the fragment or
+ * the inflated view. A screen shows at most one such layout: a later failure joins the layout that
+ * is already there. A retry click checks connectivity using the container's context. Only when
+ * connected does it remove the layout and pass each failed use case class back to its fragment or
  * activity through RetryUseCaseCallback.
  */
 package com.melvelia.nem.ui.common.internet
@@ -23,6 +24,11 @@
     private val noInternetLayoutContainer: ViewGroup?
 ) {
     private var noInternetView: View? = null
+
+    /**
+     * Failures waiting for a retry click on this controller's layout, in the order they came in.
+     */
+    private val failedUseCases = linkedSetOf<FailedUseCase>()
 
     /**
      * If the fragment's view does not exist yet, the container is null.
@@ -45,9 +51,31 @@
     val isHavingNestedView: Boolean
         get() = noInternetLayoutContainer != null
 
+    /**
+     * If the screen already shows the layout, that layout takes over the failure.
+     */
     fun attachToCurrentScreen() {
+        val failedUseCase = FailedUseCase(failedUseCaseClass, retryConnection)
+        val showingController = findShowingController()
+        if (showingController != null) {
+            showingController.joinFailure(failedUseCase)
+            return
+        }
+        failedUseCases.add(failedUseCase)
         attachNoInternetConnectionLayout()
         setRefreshListener()
+    }
+
+    private fun findShowingController(): NoInternetController? {
+        val container = noInternetLayoutContainer ?: return null
+        return (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it).tag as? NoInternetController }
+            .firstOrNull()
+    }
+
+    private fun joinFailure(failedUseCase: FailedUseCase) {
+        failedUseCases.add(failedUseCase)
+        noInternetView?.bringToFront()
     }
 
     private fun setRefreshListener() {
@@ -60,7 +88,10 @@
     private fun checkInternetConnection() {
         if (ConnectionChecker.isConnectedToNetwork(noInternetLayoutContainer?.context)) {
             removeNoInternetView()
-            retryConnection.retryUseCase(failedUseCaseClass)
+            // A retry may fail at once and attach again, so the set is emptied before the callbacks run.
+            val useCasesToRetry = failedUseCases.toList()
+            failedUseCases.clear()
+            useCasesToRetry.forEach { it.retryConnection.retryUseCase(it.useCaseClass) }
         }
     }
 
@@ -71,6 +102,13 @@
     private fun attachNoInternetConnectionLayout() {
         noInternetView =
             LayoutInflater.from(noInternetLayoutContainer?.context).inflate(R.layout.no_internet, noInternetLayoutContainer, false)
+        // The tag lets later controllers for the same container find this one.
+        noInternetView?.tag = this
         noInternetLayoutContainer?.addView(noInternetView)
     }
+
+    private data class FailedUseCase(
+        val useCaseClass: Class<*>,
+        val retryConnection: RetryUseCaseCallback
+    )
 }
